When playback cannot start properly, the player says little about why. An unsupported action is rejected only late in the start, with a vague message. A product without a playable track leaves an idle player and no trace. Artwork failures vanish silently, and cancellation during the image load is swallowed along with them.

Unsupported actions should fail before a media controller is set up, still with an IllegalStateException, but with a message naming the action type. A missing track and failed artwork should each leave a warning. Missing artwork must still not prevent playback, while cancellation must stop the start.

Three things can go wrong while playback starts, and the present code handles each of them poorly. An action of the wrong type throws, but late and with a thin message. A product with nothing to play produces no signal at all. A problem with the artwork goes into one of two empty catch blocks, and the outer block also absorbs an exception that it should never absorb. I treat these as one job, because each concerns what the start reports when it cannot do its work.

The cancellation problem is the most serious. imageLoad.await() is a suspension point, so when the coroutine is cancelled there, it throws a CancellationException. That class is a subclass of Exception, so the outer catch takes it and does nothing. The metadata is then built as if the artwork had merely failed, and the start carries on towards the play step. It stops only at the next place that checks for cancellation, which is withContext. I know that the view model launches this callable in viewModelScope, so clearing the view model during the image load is exactly this case.

The simplest remedy would be to catch CancellationException separately and rethrow it, but that is too broad. Deferred.await() also throws a CancellationException when the deferred itself was cancelled while the waiting coroutine is still active. In that situation the image is merely unavailable, and playback should go ahead without it, as it does today. What matters is the state of the current coroutine and not the class of the exception. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if this coroutine is cancelled, and otherwise lets the code go on to the warning.

The inner try around setArtworkData gains nothing. Its catch is empty, and the outer catch follows directly after it with nothing in between, so an exception from setArtworkData has the same effect at either level. With a single try, every artwork failure passes through one handler. The order of the steps stays the same: the URI is set first, and the bytes are awaited only if that succeeds. If the load fails after the URI was set, the builder keeps the URI. The warning therefore says that the artwork is incomplete rather than absent, and it carries the exception.

For the unsupported action, the cause is where the decision is made. The when expression both classifies the action type and picks the track, so the classification waits until the tracks are needed. By then the session token has been created and a controller has probably been connected for an action that can never play. I want to separate the two: classify first into playsVideo, then use that value to pick the track later. The list of accepted action types still exists only once, whereas a separate check placed in front of the existing when would duplicate it.

The check could go even earlier, before connectToPlayerService, and that would also avoid the service binding. I decide against it. The view model probably launches this while it is still being constructed, and viewModelScope normally dispatches immediately on the main thread. Code before the first suspension could then read productAction before it is initialised. Directly after the binding is the earliest place that I consider safe without checking the view model's property order. The cost is that an unsupported action still binds the service, and the existing comment says that this binding lasts until the scope is cancelled.

The exception stays an IllegalStateException, so anything that depends on its type still works. The present text is "Illegal action. Action = " followed by the action, which does not say what is illegal about it. The new text begins with "Cannot start playback for action type", gives the type, says that only watch and listen actions can be played, and keeps the full action at the end. Only the text and the moment of the throw change.

Once playsVideo exists, the two track branches differ only in the list they read. Both take the first element, store its asLivestream() form in selectedStream, and return its url. I merge those steps, so that a single place decides which track is played. Both lists hold elements that already go through asLivestream(), so their common type should be MediaStream, and the compiler will confirm that. selectedStream is still assigned at the same point in the start, and it still becomes null when there is no track.

Take a WATCH action on a product whose mediaTracks is null. Today videoItem is null, selectedStream becomes null, url is null, and the whole block under the url check is skipped without a word. With the change, the same values result and the same block is skipped, but the else branch logs "Nothing to play for action type WATCH: the first video track is missing or has no URL", assuming that the enum prints its constant name. For LISTEN the warning speaks of the audio track instead.

I do not turn that case into an exception. The comment above the url check states that the command mirroring still starts when url is null, so the present design tolerates a product without tracks. Throwing would end the coroutine before that step and, in a plain launch, would probably crash the app. A warning explains the idle player and leaves that flow alone.

Now take the artwork with an active coroutine and an imageLoad that fails with an IOException. Today the exception disappears, and the metadata keeps its title, subtitle and artwork URI. With the change the metadata is the same, and a warning with the IOException appears. If the coroutine is cancelled while it waits, the present lines go on to build the metadata, whereas the new lines throw from ensureActive() and build nothing.

Tests should pin down the boundaries between these cases. Cancelling the calling coroutine during the image load must mean that no metadata is built and play is never called. Cancelling only the deferred, or completing it with an exception, must still lead to playback. An unsupported action type must throw an IllegalStateException that names the type, before any controller is connected. A product without tracks must finish without an exception, with selectedStream set to null.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.LiveConfiguration
@@ -28,6 +29,8 @@
 import com.app.tortanex.ui.tablet.VideoPlayer
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -55,6 +58,24 @@
         // Suspends until the service is connected. The binding stays in place until the view
         // model's scope is cancelled.
         val playerBinder = model.connectToPlayerService(application)
+
+        // Only the three watch types and the three listen types are handled. Any other action type
+        // fails here, before a controller is connected and a player is published for it.
+        val action = model.productAction
+        val playsVideo = when (action.actionType) {
+            ActionType.WATCH,
+            ActionType.WATCH_PREVIEW,
+            ActionType.WATCH_LIVESTREAM -> true
+
+            ActionType.LISTEN,
+            ActionType.LISTEN_LIVESTREAM,
+            ActionType.AUDIO_ONLY -> false
+
+            else -> throw IllegalStateException(
+                "Cannot start playback for action type ${action.actionType}: " +
+                    "only watch and listen actions can be played. Action = $action"
+            )
+        }
 
         val sessionToken = SessionToken(
             application.applicationContext,
@@ -86,33 +107,16 @@
         val product = model.product
         val tracks = product.mediaTracks
 
-        val action = model.productAction
-        // Only the three watch types and the three listen types are handled. Any other action type
-        // throws before a media item is set.
-        val url = when (action.actionType) {
-            ActionType.WATCH,
-            ActionType.WATCH_PREVIEW,
-            ActionType.WATCH_LIVESTREAM -> {
-                // Only the first video track is played, and it is also stored as the selected
-                // stream, in the same form the stream list uses.
-                val videoItem = tracks?.videoTracks
-                    ?.firstOrNull()
-                model.selectedStream.value = videoItem?.asLivestream()
-                videoItem?.url
-            }
-
-            ActionType.LISTEN,
-            ActionType.LISTEN_LIVESTREAM,
-            ActionType.AUDIO_ONLY -> {
-                // Audio-only actions play the first audio track, so for a livestream with several
-                // interpretations the first one starts.
-                val videoItem = tracks?.audioTracks?.firstOrNull()
-                model.selectedStream.value = videoItem?.asLivestream()
-                videoItem?.url
-            }
-
-            else -> throw IllegalStateException("Illegal action. Action = $action")
+        // Only the first video or audio track is played, so for a livestream with several
+        // interpretations the first one starts. It is also stored as the selected stream, in the
+        // same form the stream list uses.
+        val track = if (playsVideo) {
+            tracks?.videoTracks?.firstOrNull()
+        } else {
+            tracks?.audioTracks?.firstOrNull()
         }
+        model.selectedStream.value = track?.asLivestream()
+        val url = track?.url
 
         // When url is null, no language, item or play step runs, but the command mirroring below
         // still starts.
@@ -159,19 +163,17 @@
                     .setSubtitle(product.oneLineQuote)
                     .apply {
                         // Artwork is optional: any exception while parsing the image URI or
-                        // awaiting the image bytes is caught here, and the title and subtitle are
-                        // still set.
+                        // awaiting the image bytes is logged here, and the title and subtitle are
+                        // still set. Only cancellation of this coroutine is passed on.
                         try {
                             setArtworkUri(Uri.parse(product.imageUrl))
-                            val bitmapAsByteArray = imageLoad.await()
-                            try {
-                                setArtworkData(
-                                    bitmapAsByteArray,
-                                    MediaMetadata.PICTURE_TYPE_FRONT_COVER
-                                )
-                            } catch (_: Exception) {
-                            }
+                            setArtworkData(
+                                imageLoad.await(),
+                                MediaMetadata.PICTURE_TYPE_FRONT_COVER
+                            )
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            Log.w("PlaybackStarter", "Artwork is incomplete", e)
                         }
                     }
                     .build()
@@ -183,6 +185,13 @@
             withContext(Dispatchers.Main.immediate) {
                 if (boundPlayer.isPlaying.not()) boundPlayer.play()
             }
+        } else {
+            val kind = if (playsVideo) "video" else "audio"
+            Log.w(
+                "PlaybackStarter",
+                "Nothing to play for action type ${action.actionType}: " +
+                    "the first $kind track is missing or has no URL"
+            )
         }
 
         // Collected in viewModelScope, so the mirroring outlives this call and stops when the view
